Screens that show a product's price each decide on their own whether a product is discounted. One checks the discount price after truncating it to an int, another checks that it is above zero. Neither compares it with the sale price. The product model should answer these questions itself: whether there is a real discount, which price applies now, and how much the buyer saves.

Product keeps two doubles, salePrice and discountPrice, both read in readJson from "ProductSalePrice" and "ProductYouHuiPrice". When either key fails to read, the field stays at 0.0. The comment above the sale price read already says that a discount of 0.0 cannot be told apart from a missing discount key. The class only exposes the raw getters, so every screen has to interpret the pair itself. In the program, one adapter tests `(int)item.getDiscountPrice() == 0`, which also treats a discount of 0.5 as "no discount" because of the truncation. The shop editing screen tests `getDiscountPrice() > 0`. Neither check notices a discount price that is equal to or above the sale price, which is not a real reduction.

I want the rule to live in the model, next to the fields it reads. I am adding three small methods. hasDiscount() is true when discountPrice is above zero and either the sale price is unknown (0.0 or below) or the discount price is strictly below the sale price. getCurrentPrice() returns the discount price when hasDiscount() holds, and the sale price otherwise. getSavings() returns salePrice minus discountPrice only when there is a discount and a known sale price, and 0.0 otherwise. I considered adding a stored flag that records whether the discount key was present, but that adds a serialized field to a Serializable class whose saved form other code may depend on. Computing the answer from the existing fields keeps the stored format exactly as it is.

The missing-key case needs a decision, and I am making it explicit. A missing discount reads as 0.0, so hasDiscount() treats it as no discount, which matches what both callers already effectively do. I am extending the existing comment in readJson to say so, so that the ambiguity it describes has a documented resolution. A missing sale price with a positive discount still counts as discounted, so getCurrentPrice() yields the discount instead of 0.0. getSavings() stays 0.0 in that case, because there is no base price to subtract from. The existing getters, setters, parsing and field defaults do not change, so every current caller gets the same values as before. Migrating the adapters is separate work.

Some examples with the new methods. With sale 100.0 and discount 80.0, hasDiscount() is true, getCurrentPrice() is 80.0 and getSavings() is 20.0. With sale 100.0 and discount 0.0, or with the discount key missing, hasDiscount() is false, getCurrentPrice() is 100.0 and getSavings() is 0.0. With sale 100.0 and discount 120.0, the present adapter checks would treat the product as discounted. Under the new method it is not, and the current price is 100.0. With discount 0.5 and sale 10.0, the truncating check says no discount, while hasDiscount() says yes and the current price is 0.5.

Because the values are doubles, a difference such as 10.0 minus 9.9 carries binary rounding. Callers already format with "%.2f", which hides that. A test should pin down the four cases above: a normal discount, zero or missing discount, a discount at or above the sale price (including exactly equal), and a positive discount with a zero sale price. It should also check that getSavings() never goes negative.

@@ -163,7 +163,8 @@
 		}
 		try{
 			// With both prices defaulting to 0.0 on failure, a product whose discount price is 0.0
-			// cannot be told apart from one whose "ProductYouHuiPrice" key was missing.
+			// cannot be told apart from one whose "ProductYouHuiPrice" key was missing; hasDiscount()
+			// treats both the same way, as a product without a discount.
 			this.salePrice = json.getDouble("ProductSalePrice");
 		}  catch (Exception e1) {
 			e1.printStackTrace();
@@ -277,6 +278,32 @@
 		return discountPrice;
 	}
 
+	/**
+	 * True when the discount price is above zero and is a real reduction: either below the sale
+	 * price, or the sale price is unknown (0.0 or less).
+	 */
+	public boolean hasDiscount() {
+		return discountPrice > 0 && (salePrice <= 0 || discountPrice < salePrice);
+	}
+
+	/**
+	 * The price that applies now: the discount price when hasDiscount() holds, else the sale price.
+	 */
+	public double getCurrentPrice() {
+		return hasDiscount() ? discountPrice : salePrice;
+	}
+
+	/**
+	 * How much the discount takes off the sale price; 0.0 when there is no discount or no known
+	 * sale price. Never negative.
+	 */
+	public double getSavings() {
+		if (!hasDiscount() || salePrice <= 0) {
+			return 0.0;
+		}
+		return salePrice - discountPrice;
+	}
+
 	public String getIntro() {
 		return intro;
 	}
